Searching the directory with a login and searching it without one each carry their own full copy of the same run: open the context, search, close it, sort failures, finish the timed log. Only the opening log text, the search performed and the way a failure is reported differ. Any correction to failure handling has to be made twice, and the two can drift apart unnoticed. We want that run defined once and used by both searches. Callers must notice nothing: same results, same rethrown connection failure, same log texts, categories and order.

There are two public entry points, find and findForLogin, and each spells out an entire directory run. Each creates a TimedAction, opens a context inside an outer try, calls the subclass inside an inner try, closes the context in the inner finally, and then works through a catch for UncheckedException, a catch for Throwable and an outer finally. Laid side by side, the skeletons are identical. The rules that matter most in this class therefore exist in two places, with nothing but care keeping them equal.

What really differs is small. The opening text is "Executing LDAP search with login..." in one and "Executing LDAP search..." in the other. One calls searchWithLogin with the login, the other calls search. A failure is reported under CLIENT_ERROR_CODE.LOGIN_FAILED with a message containing the login, or under LOG_ERROR_CODE.LDAP_SEARCH_FAILED with the fixed failure text. Everything else is shared policy.

The duplication goes one level deeper, because within each method the error report is built twice as well, once per catch block. That makes four builder chains for two distinct reports. Someone who changes the login failure message in one catch and misses the other gets a log whose wording depends on whether the cause happens to be an UncheckedException. The comment in find saying that it has the same handling as findForLogin is a promise that the compiler cannot check.

My plan is one private method, runSearch, that owns the whole run and takes the three differences as arguments: the opening text, the search to perform and the way to report a failure. findForLogin and find then shrink to a single call each, and what remains in them is exactly what is particular to them. The policy comments move to the place where the policy is carried out.

The search argument needs its own small functional interface. searchWithLogin is declared to throw Throwable, and none of the standard functional types allow that, so a BiFunction would force a wrapping try inside the lambda. Wrapping would also change the cause that ends up in the error report, which I do not want. A private SearchAction whose single method takes the context and the log and throws Throwable accepts both subclass hooks as they are, and it keeps the type out of reach of other classes.

For the failure report I considered passing the category and the message as plain values. The two categories come from different types, CLIENT_ERROR_CODE and LOG_ERROR_CODE, and I would have to assume a common supertype that setCategory accepts. It may exist, but that would still have to be checked. A Consumer of Throwable avoids the question: each caller keeps its own builder chain with its own constant, and setCategory is resolved just as it is today. It also means the message with the login is still formatted only when a failure actually occurs.

Another route would be to let find and findForLogin be one method with an optional login, choosing the hook by whether a login is present. I reject that, because it would blur the null check on the login. Today Validate.notNull runs before anything is opened, so a null login throws straight to the caller. Keeping two methods and sharing only the run leaves that check where it is, ahead of runSearch and outside its try.

Order matters in the shared method. The TimedAction is created first, the context is opened inside the outer try, and closeContext sits in an inner finally that is entered only once a context exists. If opening fails, there is nothing to close and the failure still lands in the catch blocks. If the subclass fails, the context is closed before the failure is recorded, which is the present sequence too.

I keep two catch blocks in runSearch instead of folding them into one Throwable catch. The connection check needs isCode, which the present code calls on an UncheckedException, and rethrowing it without a throws clause relies on that static type. A single catch would need an instanceof test and casts to say the same thing. Two short blocks, each recording the failure and calling the same reporter, read better and keep the rethrow obviously limited to LDAP_NO_CONNECTION.

Take find when the subclass throws an IllegalStateException. Under the present lines the context closes, the log records "Executing LDAP search, failed!", an error is logged under LDAP_SEARCH_FAILED with that same text and the exception as cause, then "Executing LDAP search, done!" is recorded, the log closes, and the caller gets Optional.empty(). Under the new lines the Throwable catch in runSearch records the same text, the consumer passed by find logs the same error, the finally block records the same closing text, and the result is again Optional.empty().

Now take findForLogin when opening the context throws an UncheckedException tagged LDAP_NO_CONNECTION. Today the failure text is recorded, the exception is rethrown as the same object, and the finally block still records completion and closes the log on the way out; no LOGIN_FAILED report is logged. In runSearch the check comes before the consumer is called, so the same object leaves in the same way and again nothing is reported. With any other code, the consumer logs "Executing LDAP search with login %s failed" with the login filled in, and the caller gets an empty result.

One detail deserves a check. The present UncheckedException catch passes setCause a value whose static type is UncheckedException, while the consumer always passes a Throwable. If setCause had a separate overload for the narrower type, a different one would be chosen. That is unlikely, since the Throwable call already exists beside it, but a glance at LdapErrorBuilder settles it.

For the rest of the program this is probably invisible. ContextCreator takes an LdapSearch as its configuration and asks it ignoresReferrals, and the concrete searches for base DNs, roles, role ancestors and users extend the class with their own result types. The abstract methods, the constructor and both public signatures keep their form, and runSearch and SearchAction are private, so they cannot collide with anything those subclasses declare. The class comment does need rewording, since it says that each of the two methods opens a context itself.

A test should drive both entry points through a stub search and hold the outcomes side by side. It should pin that a result from the hook is returned untouched, that LDAP_NO_CONNECTION reaches the caller as the same exception object, that any other UncheckedException and any checked or unchecked failure gives an empty result, and that the context is closed in every case where it was opened. It should also pin the report: LOGIN_FAILED with the login in the message for one, LDAP_SEARCH_FAILED for the other, and a null login still throwing before any context is opened.

@@ -1,9 +1,10 @@
 /*
- * Runs a directory search over a freshly opened context. find and findForLogin each open a context
- * through ContextCreator, configured by this search, and hand it with a timed log to the
- * subclass's search or searchWithLogin. They close the context and the log whatever happens. A
- * failure tagged LDAP_NO_CONNECTION is rethrown, while every other failure is logged and gives an
- * empty Optional. searchDirectory is the shared helper subclasses call to run a subtree search
+ * Runs a directory search over a freshly opened context. find and findForLogin both go through
+ * runSearch, which opens a context through ContextCreator, configured by this search, and hands it
+ * with a timed log to the subclass's search or searchWithLogin. It closes the context and the log
+ * whatever happens. A failure tagged LDAP_NO_CONNECTION is rethrown, while every other failure is
+ * logged the way the calling method asks for and gives an empty Optional.
+ * searchDirectory is the shared helper subclasses call to run a subtree search
  * with optional escaping of the filter and base DN.
  */
 package com.tormerel.core.data.query.ldap.search;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -39,6 +41,15 @@
 
 	protected static final String PRIMARY_GROUP_ID = "primaryGroupId";
 
+	/**
+	 * The part of a run that differs between the searches. It may throw anything, because
+	 * {@link #searchWithLogin} may.
+	 */
+	private interface SearchAction< T extends LdapEntity > {
+
+		Optional< T > run( final InitialDirContext admin, final TimedAction logger ) throws Throwable;
+	}
+
 	LdapSearch( final LdapDirectory directory ) {
 		super( directory );
 	}
@@ -65,14 +76,57 @@
 		// a failed search.
 		Validate.notNull( login, "Login must not be null!" );
 
-		final TimedAction logger
-				= new TimedAction( "Executing LDAP search with login...", Logs.LDAP );
+		return runSearch( "Executing LDAP search with login...",
+				( admin, logger ) -> searchWithLogin( admin, logger, login ),
+				failure -> new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LOGIN_FAILED )
+						.setMessage( String.format( "Executing LDAP search with login %s failed", login ))
+						.setCause( failure ).build().log() );
+	}
+
+	/**
+	 * Searches the directory.
+	 *
+	 * @return Empty if searching fails.
+	 * @see #findForLogin(SessionAuthorization)
+	 */
+	public Optional< R > find() {
+		return runSearch( "Executing LDAP search...",
+				( admin, logger ) -> search( admin, logger ),
+				failure -> new LdapErrorBuilder().setCategory( LOG_ERROR_CODE.LDAP_SEARCH_FAILED )
+						.setMessage( SEARCH_FAILED_MESSAGE ).setCause( failure ).build().log() );
+	}
+
+	private InitialDirContext openContext( final TimedAction logger ) throws NamingException {
+		// The search itself is passed to ContextCreator as its configuration.
+		return new ContextCreator().withSearchConfig( this ).withLogger( logger ).createContext();
+	}
+
+	private static void closeContext( final DirContext ctx, final TimedAction logger ) {
+		try {
+			ctx.close();
+		} catch( final NamingException e ) {
+			// A failed close is only recorded, so it does not replace the search result or error.
+			logger.record( "Closing LDAP context failed!" );
+		}
+	}
+
+	/**
+	 * Runs the given search in a context of its own and closes the context and the log afterwards.
+	 *
+	 * @param start_message opens the timed log.
+	 * @param action the search to run.
+	 * @param failure_report logs any failure that is not passed on to the caller.
+	 * @return Empty if searching fails.
+	 */
+	private Optional< R > runSearch( final String start_message, final SearchAction< R > action,
+			final Consumer< Throwable > failure_report ) {
+		final TimedAction logger = new TimedAction( start_message, Logs.LDAP );
 		try {
 			// Opening happens inside the outer try so a failed connection reaches the catch
 			// blocks; the inner finally closes only a context that was actually opened.
 			final InitialDirContext admin = openContext( logger );
 			try {
-				return searchWithLogin( admin, logger, login );
+				return action.run( admin, logger );
 			} finally {
 				closeContext( admin, logger );
 			}
@@ -82,68 +136,17 @@
 			// from an empty search. The finally block still records completion and closes the log
 			// before the exception propagates.
 			if( pass_errorcode_up.isCode( CLIENT_ERROR_CODE.LDAP_NO_CONNECTION )) throw pass_errorcode_up;
-			new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LOGIN_FAILED )
-					.setMessage( String.format( "Executing LDAP search with login %s failed", login ))
-					.setCause( pass_errorcode_up ).build().log();
+			failure_report.accept( pass_errorcode_up );
 		} catch( final Throwable whatever ) {
 			// Reached for checked NamingExceptions and errors thrown by the subclass as well.
 			logger.record( SEARCH_FAILED_MESSAGE );
-			new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LOGIN_FAILED )
-					.setMessage( String.format( "Executing LDAP search with login %s failed", login ))
-					.setCause( whatever ).build().log();
+			failure_report.accept( whatever );
 		} finally {
 			logger.record( "Executing LDAP search, done!" );
 			logger.close();
 		}
 		// Reached only after a logged failure, though a subclass may also return empty on success.
 		return Optional.empty();
-	}
-
-	/**
-	 * Searches the directory.
-	 *
-	 * @return Empty if searching fails.
-	 * @see #findForLogin(SessionAuthorization)
-	 */
-	public Optional< R > find() {
-		final TimedAction logger = new TimedAction( "Executing LDAP search...", Logs.LDAP );
-		try {
-			final InitialDirContext admin = openContext( logger );
-			try {
-				return search( admin, logger );
-			} finally {
-				closeContext( admin, logger );
-			}
-		} catch( final UncheckedException pass_errorcode_up ) {
-			logger.record( SEARCH_FAILED_MESSAGE );
-			if( pass_errorcode_up.isCode( CLIENT_ERROR_CODE.LDAP_NO_CONNECTION )) throw pass_errorcode_up;
-			// Same handling as findForLogin, but logged under LDAP_SEARCH_FAILED instead of
-			// LOGIN_FAILED.
-			new LdapErrorBuilder().setCategory( LOG_ERROR_CODE.LDAP_SEARCH_FAILED )
-					.setMessage( SEARCH_FAILED_MESSAGE ).setCause( pass_errorcode_up ).build().log();
-		} catch( final Throwable whatever ) {
-			logger.record( SEARCH_FAILED_MESSAGE );
-			new LdapErrorBuilder().setCategory( LOG_ERROR_CODE.LDAP_SEARCH_FAILED )
-					.setMessage( SEARCH_FAILED_MESSAGE ).setCause( whatever ).build().log();
-		} finally {
-			logger.record( "Executing LDAP search, done!" );
-			logger.close();
-		}
-		return Optional.empty(); // empty value indicates a failed search
-	}
-
-	private InitialDirContext openContext( final TimedAction logger ) throws NamingException {
-		// The search itself is passed to ContextCreator as its configuration.
-		return new ContextCreator().withSearchConfig( this ).withLogger( logger ).createContext();
-	}
-
-	private static void closeContext( final DirContext ctx, final TimedAction logger ) {
-		try {
-			ctx.close();
-		} catch( final NamingException e ) {
-			// A failed close is only recorded, so it does not replace the search result or error.
-			logger.record( "Closing LDAP context failed!" );
-		}
 	}
 
 	static List< SearchResult > searchDirectory( final DirContext ctx, final LdapDn base_dn, final String[] attributes,
